Checkbox menu items and toggle buttons bound to the mute action through Swing's standard selected property do not follow the player's mute state. They should always show whether the player is muted, even when a press is ignored for coming too soon after the previous one.

The action publishes its state only through a toggle model stored under the "ButtonModel" key. A component that adopts that model follows the mute state, but one that is merely given the action looks for SELECTED_KEY, which these lines never set. Swing treats a null value there as "selection not supported", so a checkbox item bound this way just flips itself on each click and never hears what the player really did.

I want SELECTED_KEY to carry the mute state beside the existing model. It has to start as a non-null value, and false matches a fresh toggle model, which is unselected. Replacing "ButtonModel" would be tidier, but other code probably reads that key, so both stay and one helper updates them together. The model is still set at the point where it is set today. The property change goes through SwingUtilities.invokeLater, because bound components react to it directly and the surrounding code already posts its overlay work that way.

The guard needs attention too. A checkbox or toggle flips its own selection before actionPerformed runs, so a dropped event leaves the display opposite to the player. Take an unmuted player, a first event at 10000 and a second at 10200. The first mutes the player and the second is dropped, since the gap of 200 is under 500. Today a bound checkbox has flipped twice and ends unchecked while the player is muted. With the new behaviour the dropped event still toggles nothing, but it reads isMuted() and republishes true, so the checkbox ends checked. A component sharing the toggle model is corrected the same way.

A test should pin down that SELECTED_KEY is false after construction, that it and the model both equal the mute state after an accepted event, and that both still match after a dropped event whose component has already flipped. It should also confirm that a dropped event never calls setMuted. The test must let the pending event-thread work finish before checking SELECTED_KEY.

@@ -47,6 +47,8 @@
         super(application);
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.ALT_DOWN_MASK));
         putValue("ButtonModel", new JToggleButton.ToggleButtonModel());
+        // must not be null, otherwise Swing components ignore the selected state of this action
+        putValue(SELECTED_KEY, Boolean.FALSE);
         putValue(NAME, getApplication().localize("Mute"));
     }
 
@@ -63,13 +65,25 @@
         return "audioplayer.mute";
     }
 
+    /**
+     * Publishes the mute state to components that share the button model and to those
+     * that are bound to this action via {@link javax.swing.Action#SELECTED_KEY}.
+     *
+     * @param mute current mute state of the player
+     */
+    private void updateSelection(final boolean mute) {
+        ((ButtonModel) getValue("ButtonModel")).setSelected(mute);
+        SwingUtilities.invokeLater(() -> putValue(SELECTED_KEY, mute));
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         // try and prevent multiple event firing
         final long prevWhen = lastWhen;
         lastWhen = ev.getWhen();
         if (ev.getWhen() - prevWhen < 500) {
-            // too early
+            // too early, but the component may already have flipped its own selection
+            TunesUtilities.invokeLater(() -> updateSelection(getApplication().getPlayer().isMuted()));
             logger.debug("Ignoring event because of https://bugs.openjdk.java.net/browse/JDK-8216971");
             return;
         }
@@ -80,7 +94,7 @@
             final float volume = player.getVolume();
             final boolean mute = !player.isMuted();
             player.setMuted(mute);
-            ((ButtonModel) getValue("ButtonModel")).setSelected(mute);
+            updateSelection(mute);
             SwingUtilities.invokeLater(() -> {
                 muteOverlay.positionInCenterOf(getApplication().getMainWindow());
                 muteOverlay.setVolume(volume);
